Crash reports pile up in the cache dir whenever they cannot be uploaded, for example when the app keeps crashing at startup before the upload happens or the device stays offline. Nothing bounds how many of these files are kept. Apps should be able to cap the number of pending Java crash reports, dropping the oldest first. Without a cap set, every report should still be kept as today.

Every call to `writeReport` that finds a cache dir creates a new `java_log_ver<version>_uid0_<time>.txt` file in the context's cache dir and returns it when `FileUtils.writeStringToFile` succeeds. Nothing in this class ever deletes such a file. Cleanup probably happens only when the sender uploads the files at the next start. If that upload keeps failing, or the app crashes in a loop, the cache dir can fill with reports, each carrying the whole log buffer. The reporter owns the naming of these files, so it is the natural place to bound how many it leaves behind.

I want an opt-in limit on the builder. It follows the pattern of `setEnabled`, which writes straight into static state, so the limit lands in a static `maxReportFiles` that `writeReport` reads. The default of 0 means no limit, which keeps today's behaviour for the installer that never calls the new setter. After a successful write, a private `trimReports` lists the cache dir entries whose names start with `java_log_ver` and end with `.txt`. That is exactly the pattern `writeReport` produces, so other cache files and other kinds of report are left alone. While more than the limit remain, it deletes the file with the smallest `lastModified`. I considered sorting by name, since the name carries a timestamp, but the version prefix comes first and differs across upgrades, so names would not sort by age. Comparing modification times avoids that, and a simple repeated minimum search over a handful of files needs no new import.

Some edge cases need care. The report that was just written must never be deleted, even if its modification time ties with or precedes an older file's because of clock changes, so it is skipped explicitly. If it were the only candidate left, the loop stops. A failed `delete` still lowers the count and clears the slot, so the loop always ends. `listFiles` can return null, and then trimming is skipped. Trimming only runs after a successful write, so a failed write still returns null and touches nothing. The uncaught-exception handler already wraps `writeReport` in a catch-all, so any surprise during trimming cannot hide the crash. The previous handler still runs afterwards.

Take a limit of 3 with three older reports already in the cache dir. A fourth crash today leaves four files. With the limit it leaves three: the new one plus the two most recent older ones. With the limit unset, `maxReportFiles` is 0, `trimReports` returns at once, and all four files stay, just as now.

A test should write more reports than the limit into a temp cache dir and check several things. Only the newest ones should remain. The returned file should still exist. An unrelated file in the same dir should survive. A limit of 0 should delete nothing.

@@ -27,6 +27,7 @@
     private static Context context;
     private static long appVersion;
     private static CrashBuffer logBuffer;
+    private static int maxReportFiles;
 
     public static Builder newBuilder(Application application) {
         return new Builder(application);
@@ -84,7 +85,45 @@
         }
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File file = new File(target.getCacheDir(), "java_log_ver" + appVersion + "_uid0_" + time + ".txt");
-        return FileUtils.writeStringToFile(file, sb.toString()) ? file : null;
+        if (!FileUtils.writeStringToFile(file, sb.toString())) {
+            return null;
+        }
+        trimReports(target.getCacheDir(), file);
+        return file;
+    }
+
+    /**
+     * Deletes the oldest report files in the dir until no more than maxReportFiles remain; the
+     * newest report is never deleted. Does nothing when no limit is set.
+     */
+    private static void trimReports(File dir, File newest) {
+        int limit = maxReportFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles((d, name) -> name.startsWith("java_log_ver") && name.endsWith(".txt"));
+        if (files == null) {
+            return;
+        }
+        int count = files.length;
+        while (count > limit) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                File f = files[i];
+                if (f == null || f.equals(newest)) {
+                    continue;
+                }
+                if (oldest < 0 || f.lastModified() < files[oldest].lastModified()) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+            count--;
+        }
     }
 
     public static final class Builder {
@@ -94,6 +133,15 @@
 
         Builder(Application application) {
             this.application = application;
+        }
+
+        /**
+         * Keeps at most this many report files in the cache dir, deleting the oldest ones first;
+         * 0 or less keeps them all.
+         */
+        public Builder setMaxReportFiles(int max) {
+            maxReportFiles = max;
+            return this;
         }
 
         /**
